The recorded-calls screen picks between the empty-state text and the list with an if/else that repeats the same two visibility calls in each branch. It also mixes `TextView` and `View` constants for the same settings. Deleting a row looks up the same list entry twice. Please simplify both spots so each decision is made once. What the user sees on screen and when files are deleted must not change.

Two spots in the activity are awkward for the same reason: they repeat work that only needs doing once. `checkFileCount` tests `recordedFiles.size() == 0`. Each branch then calls `setVisibility` on both `mBinding.defaultText` and `mBinding.recyclerview`. The empty branch uses `TextView.VISIBLE` and `View.GONE`, and the other branch uses `TextView.GONE` and `View.VISIBLE`. The two views always take opposite states, so the only real decision is whether the list is empty. The mixed constant sources make that harder to see. `TextView.VISIBLE` and `TextView.GONE` are simply the constants `TextView` inherits from `View`, so the values are identical. In `deleteandset`, `recordedFiles.get(position)` is called once for the `exists()` check and again for `delete()`, and the index is then used a third time for `remove(position)`.

For the visibility logic, I compute one `empty` flag with `recordedFiles.isEmpty()`. Each view then gets a single `setVisibility` call with a conditional that picks `View.VISIBLE` or `View.GONE`. Both views are written once, and the mirrored relationship shows directly in the two lines. Using `View` for all four constants removes the inconsistency. `TextView` is still needed elsewhere in the class for the toolbar title, so its import stays. I considered merging `checkFileCount` and `mAdapter.notifyDataSetChanged()` into one refresh helper, because the delete path calls them together. `initializeUi` calls only `checkFileCount`, though, right after `setAdapter`. A shared helper would add a pointless notify at setup, so I leave that pairing alone.

For the delete path, I read the entry once into a local `File file` and call `exists()` and `delete()` on it. `recordedFiles.remove(position)` stays by index, as before. Removing by index is cheaper than `remove(Object)` and always drops exactly the row the adapter reported, even if two entries were ever equal. The rule stays the same: the entry leaves the list only when its file still exists. The result of `delete()` is still ignored, and `checkFileCount` plus `notifyDataSetChanged` still run in every case. The comment above the block describes that and remains true.

Examples under the old and new lines behave identically. Suppose the list holds two existing files and the adapter reports position 1. The file is deleted and removed, leaving one entry. `checkFileCount` then hides `defaultText` and shows `recyclerview`, in the old code through the else branch and in the new code because `empty` is false. Now suppose the list holds one file that has already disappeared from storage, and position 0 is deleted. `exists()` is false, so nothing is removed and the size stays 1. The list stays visible in both versions. When the directory is missing, `listFiles` returns null and the list stays empty. `empty` is then true, giving `defaultText` VISIBLE and `recyclerview` GONE, exactly what the old `size() == 0` branch did.

No names other classes use are touched. `deleteandset` keeps its signature for the adapter interface, and the start from the home screen is unaffected. A test should pin down both visibility states: an empty folder shows the default text and hides the list, and a non-empty folder does the reverse. It should also check that deleting a row whose file no longer exists leaves the list size unchanged.

@@ -48,8 +48,9 @@
     public void deleteandset(int position) {
         // The entry is removed only if its file still exists. Either way the empty state and the
         // adapter are refreshed.
-        if (recordedFiles.get(position).exists()) {
-            recordedFiles.get(position).delete();
+        File file = recordedFiles.get(position);
+        if (file.exists()) {
+            file.delete();
             recordedFiles.remove(position);
         }
         checkFileCount();
@@ -91,15 +92,9 @@
 
     private void checkFileCount() {
         // Zero files shows the default text and hides the list; one or more does the reverse.
-        if (recordedFiles.size() == 0) {
-            mBinding.defaultText.setVisibility(TextView.VISIBLE);
-            mBinding.recyclerview.setVisibility(View.GONE);
-        } else {
-            mBinding.defaultText.setVisibility(TextView.GONE);
-            mBinding.recyclerview.setVisibility(View.VISIBLE);
-
-        }
-
+        boolean empty = recordedFiles.isEmpty();
+        mBinding.defaultText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
